The fragment's empty-state handling is spelled out twice: the no-calendar case and the error case each make the empty text visible and set its message, and both branches of the calendar display hide the progress bar separately. Behaviour should stay exactly the same, but with one path for each so they cannot drift apart.

Today showCalendar has two branches. When presenter.events is null or has no elements, it makes emptyView visible, sets the text to getString(R.string.no_calendar) and hides progressBar. Otherwise it builds a new CalendarCellAdapter, sets it on listView when that exists, sets hasData, hides emptyView and hides progressBar. showError repeats the first two steps of the empty branch with its own message and leaves the progress bar alone. So the "show this message in the empty view" pair appears twice, and the progress-bar hiding appears once per branch of the same if/else. Any future change to how the empty state looks, such as styling or accessibility, would have to be made in two places.

I want a small private method that takes the message, makes emptyView visible and sets its text. Both the empty branch and showError call it. The progress-bar hiding moves after the if/else because it runs on every path through showCalendar. I am not folding showError into showCalendar, and I am not hiding the progress bar inside the new method. showError's comment says it deliberately leaves the progress bar as it is, and that difference has to stay. The comment in showCalendar that says "Both branches hide the progress bar" becomes slightly inaccurate once the call sits after the branches, so I reword it.

The order of visible effects barely changes. In the data branch, emptyView is still hidden before progressBar, and the adapter is still set first. In the empty branch, the text is set before the progress bar is hidden, as it is now. The isAdded guards stay around everything, so the new method only runs while the fragment is attached and its views exist.

For an empty event list, the old code shows emptyView with the no_calendar string and sets progressBar to GONE. The new code gives the same result: showEmptyText with that string, then progressBar GONE. For showError("Network error"), both versions make emptyView visible with "Network error" and do not touch progressBar. A test should check that progressBar stays visible after showError, and that it is GONE after showCalendar on both the empty and the non-empty path.

@@ -72,6 +72,13 @@
         }
     }
 
+    private void showEmptyText(String message) {
+        // Shared by the no-calendar state and the error state: the empty-state text becomes
+        // visible and shows the given message.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
     @Override
     public void showLoading() {
         // The isAdded guards here and in the other callbacks make a presenter callback do nothing
@@ -85,12 +92,10 @@
     public void showCalendar() {
         if (isAdded()) {
             // A null or empty event list shows the no-calendar message. Otherwise a new adapter
-            // over presenter.events replaces the old one and hasData is set. Both branches hide
-            // the progress bar.
+            // over presenter.events replaces the old one and hasData is set. The progress bar is
+            // hidden afterwards in either case.
             if (this.presenter.events == null || this.presenter.events.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.no_calendar));
-                progressBar.setVisibility(View.GONE);
+                showEmptyText(getString(R.string.no_calendar));
             } else {
                 adapter = new CalendarCellAdapter(getActivity().getBaseContext(), android.R.id.list, presenter.events);
                 if (listView != null) {
@@ -99,8 +104,8 @@
                 }
                 hasData = true;
                 emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
             }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -108,8 +113,7 @@
     public void showError(String message) {
         if (isAdded()) {
             // Leaves the progress bar as it is; only the empty-state text shows the message.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(message);
+            showEmptyText(message);
         }
     }
 
